When the item's click handler is cleared, the list item stops reacting to add-to-cart and collect clicks, as it should. But the two click adapters that were created for the earlier handler stay cached in the binding and still point at that old handler. A binding that outlives its screen, for example one kept by a recycled list, therefore keeps the old handler reachable, and whatever that handler references with it. After a handler is cleared, the binding should no longer hold any reference to it. Binding a handler again later must keep working as it does now.

The item binding wires two click targets, addCartText and collectText, through two small adapter classes, BuyClickListener and CollectionClickListener. Each adapter forwards a click to the bound GoodsCollectionClickListener. The adapters are cached in the buyListener and collectionListener fields. They are created the first time a handler is bound and reused on later rebinds, and only the handler stored inside them is swapped.

Today the swap happens only when a handler is present. The gate in executeBindings is "(dirtyFlags & 0x102L) != 0 && itemHandler != null". Inside it, the missing adapters are created and setHandler is called on both. A second block, gated on 0x102 alone, then passes the two locals to setOnClickListener. When setItemHandler(null) sets bit 0x2, the first block is skipped entirely. The locals stay null and both views get a null listener, so clicks are correctly dropped.

The problem is what the skipped block leaves behind. The cached adapters were never told about the change, so their handler field still holds the previous handler. No view points at them any more, but the binding does, through buyListener and collectionListener. The old handler therefore stays reachable for as long as the binding lives. In a shopping list that handler is most likely a screen-level object such as an activity or fragment, and a binding held by a recycled view can easily outlive it. Clearing the handler is exactly what a caller would do to let go of it, and today that does not work.

Here is a concrete sequence. A handler H is bound and a pass runs with 0x102 bits set. Both adapters get created, both hold H, and both views receive the adapters. Then setItemHandler(null) is called, mDirtyFlags gains 0x2, and the next pass sees dirtyFlags equal to 0x2. 0x2 & 0x102 is non-zero, but itemHandler is null, so the adapter block is skipped. The views are set to null listeners, and buyListener.handler and collectionListener.handler are still H. After the fix, the same pass finds both adapters present and calls setHandler(null) on each. Their handler fields become null, setHandler returns null, and the views again receive null listeners. The visible result is identical, and H is no longer referenced from the binding.

The first pass needs checking as well. The constructor's invalidateAll sets 0x100, which is in the 0x102 mask. If no handler has been bound yet, itemHandler is null and neither adapter exists. The new code must not create adapters just to hand them a null handler, because that would allocate objects for nothing. So creation stays tied to a non-null handler, and only the hand-off of the handler happens whenever an adapter exists. With no handler and no adapters, both locals stay null and both views get null listeners, which is exactly what happens today.

Rebinding after a clear must keep working. Suppose H2 is bound after H was cleared. Bit 0x2 is set, the adapters already exist, so nothing is created, and setHandler(H2) stores H2 and returns the adapter itself. The views then get the same adapter instances back. This matches the current behaviour for a handler replaced by another non-null handler.

One alternative the code suggests is to drop the cached adapters on a null handler by setting buyListener and collectionListener to null. That also releases H, but it throws away the reuse the field comment describes, and the next handler bind would allocate two new adapters. Another alternative is to keep the adapters untouched and make onClick tolerate a null handler. That does not address the retention at all. Calling setHandler with whatever itemHandler is, null included, is the smallest change that keeps the reuse and releases the reference. The adapters' setHandler already assigns the field unconditionally and already returns null for a null value. They just need to be reached in that case.

I also want the two 0x102 blocks merged into one. Today they test the same mask twice, and the first test also requires a non-null handler. Folding both into a single 0x102 block makes the rule plain: when the listener bits are dirty, bring both adapters up to date if they exist, then write both views. The order of writes within executeBindings stays the same. The listener views are still written before the image, name and price views.

Threading does not change. itemHandler is a local copy taken at the top of executeBindings, and all adapter work and view writes happen in that one pass. The adapters are touched only from executeBindings, as before. The extra setHandler calls are plain field writes on objects owned by the binding.

Several comments describe the old behaviour and must be brought in line. The javadoc on the adapter fields says only the handler is replaced. It should also say the handler is cleared when the binding's handler is cleared. The comment before the listener block says a null handler leaves both locals null. That remains true, but it needs to add that existing adapters are still handed the null handler. The comment in setItemHandler about bit 0x2 should say that a null handler also releases what the adapters held. The comment in CollectionClickListener.setHandler should state that the field is cleared too, and BuyClickListener.setHandler should get the same note, since it behaves identically.

No public surface changes. setItemHandler, setGoods, setVariable and the adapter classes keep their signatures and results. The binding is still created through its public two-argument constructor by the generated mapper, and nothing there is affected. The goods side of executeBindings, with masks 0x1fd, 0x10d, 0x141, 0x111, 0x181 and 0x121, is untouched, because this concerns only the listener bits.

A test should pin down several things. Binding a handler, running the pass, then binding null and running the pass again should leave both views without click listeners. It should also leave the cached adapters' handler fields null, which can be observed by checking that the old handler becomes weakly unreachable, or by reflection on the adapters. A second case binds H, clears it, then binds H2, and asserts that a click on addCartText reaches H2's onAddCartClick and a click on collectText reaches H2's onCollectionClick. A third case never binds a handler and asserts that the first pass leaves both views with null listeners and creates no adapters.

One more edge case is setting null twice in a row. On the second pass the adapters already hold null, setHandler(null) writes null again and returns null, and the views get null listeners again. This is harmless and costs two field writes, and it follows from the same single rule.

@@ -33,7 +33,9 @@
     private static final SparseIntArray sViewsWithIds = null;
     /**
      * Each adapter is created the first time a handler is bound and is reused on later rebinds;
-     * only its handler is replaced.
+     * only its handler is replaced. When the bound handler is cleared, an existing adapter keeps
+     * its place but has its handler cleared too, so the binding holds no reference to a handler
+     * that is no longer bound.
      */
     private GoodsItemBinding3.BuyClickListener buyListener;
     private GoodsItemBinding3.CollectionClickListener collectionListener;
@@ -119,19 +121,24 @@
 
         GoodsItemBinding3.BuyClickListener buyHandlerClick = null;
         GoodsItemBinding3.CollectionClickListener collectionHandlerClick = null;
-        // If the handler is null, both listener locals stay null. The next block then sets null
-        // listeners on both views.
-        if ((dirtyFlags & 0x102L) != 0 && itemHandler != null) {
-            if (buyListener == null) {
-                buyListener = new GoodsItemBinding3.BuyClickListener();
-            }
-            buyHandlerClick = buyListener.setHandler(itemHandler);
-            if (collectionListener == null) {
-                collectionListener = new GoodsItemBinding3.CollectionClickListener();
-            }
-            collectionHandlerClick = collectionListener.setHandler(itemHandler);
-        }
+        // If the handler is null, both listener locals stay null and both views get null
+        // listeners. Adapters are only created for a non-null handler, but adapters that already
+        // exist are still handed the null handler, so they stop holding the one that was cleared.
         if ((dirtyFlags & 0x102L) != 0) {
+            if (itemHandler != null) {
+                if (buyListener == null) {
+                    buyListener = new GoodsItemBinding3.BuyClickListener();
+                }
+                if (collectionListener == null) {
+                    collectionListener = new GoodsItemBinding3.CollectionClickListener();
+                }
+            }
+            if (buyListener != null) {
+                buyHandlerClick = buyListener.setHandler(itemHandler);
+            }
+            if (collectionListener != null) {
+                collectionHandlerClick = collectionListener.setHandler(itemHandler);
+            }
             this.addCartText.setOnClickListener(buyHandlerClick);
             this.collectText.setOnClickListener(collectionHandlerClick);
         }
@@ -229,7 +236,8 @@
         this.itemHandler = handler;
         synchronized (this) {
             // Bit 0x2 appears only in mask 0x102, so a new handler rewires the two click listeners
-            // and leaves the goods views untouched.
+            // and leaves the goods views untouched. A null handler removes both listeners and also
+            // clears the handler held by any adapter created earlier.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.goodsEvent);
@@ -293,6 +301,8 @@
         private GoodsCollectionClickListener handler;
 
         public GoodsItemBinding3.CollectionClickListener setHandler(GoodsCollectionClickListener value) {
+            // A null value clears the stored handler, so a cached adapter does not keep a handler
+            // that has been unbound.
             this.handler = value;
             // Returns null for a null handler, so the view ends up with no click listener.
             return value == null ? null : this;
@@ -311,7 +321,10 @@
         private GoodsCollectionClickListener handler;
 
         public GoodsItemBinding3.BuyClickListener setHandler(GoodsCollectionClickListener value) {
+            // A null value clears the stored handler, so a cached adapter does not keep a handler
+            // that has been unbound.
             this.handler = value;
+            // Returns null for a null handler, so the view ends up with no click listener.
             return value == null ? null : this;
         }
 
